When the first load of a user's short posts fails, the view shows an alert, if the task carries an exception, and then just leaves the list with its blank spacer. Nothing tells the user that loading failed, and there is no way to try again. The only way to load again is to rebuild the screen, because `requestData` deliberately runs once. I'd like a failed load with nothing on screen to show a visible "load failed, tap to retry" notice that reloads the first page when tapped. The owning screen should also be able to trigger that reload itself, through a public `reload()`.

Today `requestData` binds a `WengListModel` to the wrapper and asks for page 0. It is guarded by `isInite`, so it does its work once per view. Success and failure come back through the observer callbacks. On success, the list is checked for emptiness. Because of the spacer header, an adapter with no posts still reports one row whose item is null. If the list is empty, the wrapper is hidden and `noticeText` shows "嗡嗡内容为空". On failure, the progress dialog is dismissed and an alert is shown only when `task.taskException` is not null. After that nothing else happens.

That failure path is the gap. Take a first load that fails: after binding, the adapter reports a count of 1 with a null item 0. The user gets an alert and then faces a list showing nothing but the 15dp spacer. The notice is never shown, because only the success callback shows it. If the task has no exception, there is not even an alert. In both cases the view offers no way to load again, because a second `requestData` call returns immediately. The caller in the home screen calls `setIniteDate` and then `requestData` once, so it has no way to recover either.

What I want is a retry notice that appears when a request fails and no posts are on screen, and that reloads when tapped. I also want a public `reload()` so the owning screen can offer its own refresh. `requestData` keeps its once-only contract, so the home screen's existing two calls behave exactly as before.

The emptiness test is needed in two places now, success and failure. So I move it into a private `hasNoPosts()`. It returns true when the adapter is null, when the count is below 1, or when the count is exactly 1 and item 0 is null. This is the same condition the success callback uses today, just without the duplicated else branch. The header comment moves with it, since it explains that rule. Showing a notice likewise becomes a `showNotice(text, retryable)` helper. It hides the wrapper, shows `noticeText`, sets the text and records whether a tap should retry. The success callback then calls `showNotice("嗡嗡内容为空", false)` in exactly the cases where it showed that text before.

On failure, the alert logic stays as it is. After it, if `hasNoPosts()` is true, the view calls `showNotice("加载失败，点击重试", true)`. Limiting this to the empty case matters. If a later request fails while posts are already showing, for example a count of 11 with real items, the list must not be swapped for a notice. In that case only the existing alert appears, if there is one, so the user keeps what was loaded.

The tap handling goes on `noticeText` in `inite`, as a `View.OnClickListener` that calls `reload()` only when the `noticeRetryable` field is set. That way the empty notice stays inert: tapping "嗡嗡内容为空" does nothing, which is what it does today. `View` is already imported, so no new import is needed.

For `reload()` I considered two shapes. One is resetting `isInite` and calling `requestData` again. That would rebind a fresh `WengListModel` to a wrapper that is already bound, and I don't want to rely on how the wrapper copes with a second `bind`. The other is calling `listViewWrapper.requestData(0)` again, which the file already does to load page 0. That is the safer choice, and it probably lets the wrapper replace the first page itself. Before the first `requestData`, though, there is nothing bound. So in that state `reload()` simply delegates to `requestData`, which reads the stored `userId` just as a normal first load does. Once bound, `reload()` clears the retry flag, hides the notice, makes the wrapper visible again and asks for page 0. The progress dialog should then reappear through `onLVWRequestAdded`, probably the same way it does for the first load.

Two examples. With today's code, a first load fails with an exception whose message is "timeout". The user sees that alert, the dialog goes away, and the list stays blank with count 1 and a null item 0. With the new code the same alert appears, and then the wrapper is hidden and the notice reads "加载失败，点击重试". A tap on it restores the wrapper and requests page 0 again. If that second attempt succeeds with posts, the list simply shows them. If it succeeds with none, the notice changes to "嗡嗡内容为空" and stops reacting to taps. In the second example a failure has no exception: today there is neither an alert nor any notice, while now the retry notice still appears.

One edge case is a retry that fails again. The notice simply returns with the same text and stays tappable, since the failure callback runs through the same path. Another is tapping the notice while a request is in flight. That cannot happen, because `reload()` hides the notice before it requests. The spacer header is untouched, and the success path still never makes the wrapper visible again on its own. That is fine, because the only path that hid it and expects it back is `reload()`, which restores it itself.

A test should check several things. A failed first load shows the retry text with the wrapper gone. A tap then triggers a page-0 request with the wrapper visible. A failure while real posts are present leaves the list visible and the notice hidden. Tapping the empty notice does nothing. Calling `reload()` before `requestData` behaves exactly like `requestData`.

@@ -33,6 +33,7 @@
     private ProgressDialog progressDlg;
     private TextView noticeText;
     private String userId;
+    private boolean noticeRetryable = false;
 
     public WengNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,15 @@
         listViewWrapper = (DefaultListViewWrapper) view.findViewById(R.id.listviewwrapper);
         listView = (ListView)view.findViewById(R.id.weng_listview);
         noticeText = (TextView) view.findViewById(R.id.notice_layout);
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to taps; the empty notice stays inert.
+                if (noticeRetryable) {
+                    reload();
+                }
+            }
+        });
         // Spacer header, 15dp tall in the background color. It is added in the constructor so it
         // is in place before requestData binds the list.
         TextView view1 = new TextView(context);
@@ -75,6 +85,38 @@
         }
     }
 
+    /**
+     * Loads the first page again, e.g. after a failed request. Before the first requestData
+     * call this behaves like requestData.
+     */
+    public void reload(){
+        if (!isInite) {
+            requestData();
+            return;
+        }
+        noticeRetryable = false;
+        noticeText.setVisibility(GONE);
+        listViewWrapper.setVisibility(VISIBLE);
+        listViewWrapper.requestData(0);
+    }
+
+    private boolean hasNoPosts(){
+        // Because of the header, an adapter holding no posts still reports one row whose item is
+        // the header's null data. So a count of 1 with a null item 0 counts as empty.
+        if (listView.getAdapter() == null) {
+            return true;
+        }
+        int count = listView.getAdapter().getCount();
+        return count < 1 || (count == 1 && listView.getAdapter().getItem(0) == null);
+    }
+
+    private void showNotice(String text, boolean retryable){
+        noticeRetryable = retryable;
+        listViewWrapper.setVisibility(GONE);
+        noticeText.setVisibility(VISIBLE);
+        noticeText.setText(text);
+    }
+
     @Override
     public void onLVWRequestAdded(HttpDataTask task) {
         // Created on the first request, then only shown again for later ones.
@@ -98,20 +140,9 @@
         }
 
 
-        // Because of the header, an adapter holding no posts still reports one row whose item is
-        // the header's null data. So a count of 1 with a null item 0 counts as empty, and the
-        // "empty posts" notice replaces the list.
-        if(listView.getAdapter()!=null){
-            if(listView.getAdapter().getCount() < 1
-                    || (listView.getAdapter().getCount() == 1 && listView.getAdapter().getItem(0) == null)){
-                listViewWrapper.setVisibility(GONE);
-                noticeText.setVisibility(VISIBLE);
-                noticeText.setText("嗡嗡内容为空");
-            }
-        }else{
-            listViewWrapper.setVisibility(GONE);
-            noticeText.setVisibility(VISIBLE);
-            noticeText.setText("嗡嗡内容为空");
+        // With no posts the "empty posts" notice replaces the list; tapping it does nothing.
+        if(hasNoPosts()){
+            showNotice("嗡嗡内容为空", false);
         }
     }
 
@@ -125,6 +156,12 @@
         if (task.taskException != null){
             Utility.showAlert(context, task.taskException.getMessage());
         }
+
+        // With no posts loaded, the list is replaced by a notice that retries when tapped; a failure
+        // after posts are shown leaves them in place.
+        if (hasNoPosts()) {
+            showNotice("加载失败，点击重试", true);
+        }
     }
 
     @Override
